The goods list always opens on the default sort. A caller that wants to show a category already sorted, for example by sales or by price from high to low, has no way to ask for it. The user has to tap the tab again, and that costs an extra request.

The screen should accept an optional starting sort tab and direction from the intent, through the extras "sortType" and "sortOrder". The matching tab should already be highlighted with the right arrow, and the very first fetch should use that sort. Opening the screen without these extras must behave exactly as it does now, and tapping the tabs afterwards must flip directions as before.

Today onCreate reads only "categoryId" and "categoryTitle" from the intent. It then calls requestFirstPage, which sends whatever sortType and sortParam hold. At that moment they are always the field defaults, 0 and an empty string. The only code that ever changes the sort is updateSortTabs, and it runs only from the four tab click handlers. A caller cannot start the page on a particular sort. Tapping a tab after opening fetches page 1 a second time, right after the loading dialog of the first fetch.

updateSortTabs mixes three jobs in one loop. It decides the direction, writes sortParam and sortDirection, and picks the icons and text colours. To start the page on a tab I need the drawing part without the request at the end. I also need the direction decision in a form I can reuse. The direction rule is simple once written down. Price starts ascending, and newest and sales start descending. A second tap on the same tab, while sortDirection is 0, flips to the other order and sets sortDirection to 1. A tap while sortDirection is 1 returns to the starting order with 0.

I will pull this into three small helpers. startingSortOrder gives a tab's first order: ascSortKey for 1, descSortKey for 2 and 3, and an empty string otherwise. oppositeSortOrder swaps the two keys. showSortTabs colours the selected tab black and every other tab grey with ic_default. For a selected tab other than the default one, it sets ic_up when the order equals ascSortKey and ic_down otherwise. updateSortTabs then computes a single boolean, flip = sortType == selectIndex && sortDirection != 1. For any tab but 0 it sets sortParam to the starting order or its opposite, and it sets sortDirection to 1 or 0. It draws through showSortTabs and keeps its page-1 request as it is.

I check the rewrite against the old branches, because the tab behaviour must not change. For price, the old flip branch chose ic_down and DESC, and its else branch chose ic_up and ASC. The new code gives opposite(ASC) = DESC, which draws ic_down, and ASC, which draws ic_up. For newest and sales the old flip branch chose ic_up and ASC, and the else branch chose ic_down and DESC. The new code matches that too. For the default tab the old switch had no case 0. So it left sortParam and mImgSort[0] alone but still toggled sortDirection and recoloured the texts. My version skips sortParam for index 0. showSortTabs also leaves the selected default tab's icon untouched and still toggles sortDirection. Leaving the default tab's sortParam alone may look odd. Changing it is outside this task, so it stays as it is.

For the new entry path I add applyInitialSort(type, order), called in onCreate just before requestFirstPage. Types below 1 or at or above mTvSort.length return at once. That covers the default tab, so opening without extras, where getIntExtra falls back to 0, leaves sortType 0, sortParam empty and the layout's own tab look. That is exactly today's state.

For types 1 to 3, the order is accepted only when it equals ascSortKey or descSortKey. Anything else, including a missing extra, means the tab's starting order. sortDirection becomes 0 when the chosen order is the starting one and 1 otherwise. That way the next tap behaves as if the user had reached this state by tapping. Then sortType is set and the tabs are drawn without any request. requestFirstPage picks the values up on its own, so there is only one fetch.

I choose to read two extras rather than reuse the sortParam strings as a single combined value. That keeps the tab index and the direction separate, which is how the activity itself stores them. It also lets a caller ask for "sales" without knowing which direction that tab starts with.

I also add a static createIntent(context, categoryId, categoryTitle, sortType, sortOrder) and two public constants holding the extra names. With these, callers do not have to repeat the literal keys. createIntent writes "categoryId" and "categoryTitle" under the same literal keys onCreate already reads, and it adds "sortOrder" only when it is non-null. ascSortKey and descSortKey are instance fields, so the static helper cannot use them. Its documentation spells out "ASC" and "DESC" instead, which are the values those fields hold. This needs an import of android.content.Context.

Example one: an intent with sortType 3 and no order. Today the extra is ignored, and the first request carries sortType "0" and sortParam "". With the change, startingSortOrder(3) is "DESC" and sortDirection is 0. The sales tab is drawn black with ic_down, the others grey, and the first request carries sortType "3" and sortParam "DESC". A tap on sales then flips the order to "ASC" with sortDirection 1, the same as two taps from a fresh page would give.

Example two: sortType 1 with order "DESC". The starting order for price is "ASC", so sortDirection becomes 1, and price shows ic_down with the first fetch sending "DESC". Tapping price then finds sortType 1 and sortDirection 1, so flip is false. sortParam returns to "ASC" with sortDirection 0, matching the third tap in the old trace.

Edge cases: sortType 7 or -1 is treated like no extra. A lowercase "desc" is not a known key, so the tab's starting direction is used. sortType 0 together with an order does nothing, since the default tab has no direction. mTvSort is used for the bound check, which is fine because ButterKnife has bound the views by then, as the existing uses of other views at that point in onCreate show.

Some comments have to be mended. The sortParam field comment says it stays empty until a sort tab sets it, and the trace comment in updateSortTabs describes branches that now live in a single boolean. The comment above requestFirstPage in onCreate promises sortType 0 and an empty sortParam, which is no longer always true.

A test should pin down the tap sequences on each tab for both direction flips and the default tab. It should also check the behaviour with no extras, with a valid type and no order, with a valid type and the opposite order, and with an out-of-range type. For each case it checks sortType, sortParam and sortDirection before the first request, and the arrow resource on the selected tab.

@@ -10,6 +10,7 @@
  */
 package com.selsaro.wateraffairs.modules.shoppingmall.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -155,9 +156,17 @@
 
     public String ascSortKey = "ASC";
     public String descSortKey = "DESC";
-    /**
-     * Sent as the sort-order argument; it stays empty until a sort tab sets it to ascSortKey or
-     * descSortKey.
+
+    /**
+     * Optional intent extras that open the page on a chosen sort tab instead of the default one.
+     * EXTRA_SORT_TYPE takes the sortType values; EXTRA_SORT_ORDER takes ascSortKey or descSortKey.
+     */
+    public static final String EXTRA_SORT_TYPE = "sortType";
+    public static final String EXTRA_SORT_ORDER = "sortOrder";
+
+    /**
+     * Sent as the sort-order argument; it stays empty until a sort tab, or the starting sort
+     * taken from the intent extras, sets it to ascSortKey or descSortKey.
      */
     public String sortParam = "";
 
@@ -172,6 +181,22 @@
      * scroll threshold for the pinned bar.
      */
     public ViewGroup.MarginLayoutParams searchLayoutParams;
+
+    /**
+     * Builds the intent for this screen. sortType follows the sortType field (0 default, 1 price,
+     * 2 newest, 3 sales); sortOrder is "ASC" or "DESC", or null for the tab's starting direction.
+     */
+    public static Intent createIntent(Context context, String categoryId, String categoryTitle,
+                                      int sortType, String sortOrder) {
+        Intent intent = new Intent(context, GoodsListActivity.class);
+        intent.putExtra("categoryId", categoryId);
+        intent.putExtra("categoryTitle", categoryTitle);
+        intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        if (sortOrder != null) {
+            intent.putExtra(EXTRA_SORT_ORDER, sortOrder);
+        }
+        return intent;
+    }
 
 
     /**
@@ -233,6 +258,28 @@
         LoadingDialog.show(this, "");
         presenter.requestGoodsList(String.valueOf(pageSize), String.valueOf(pageNumber),
                 "", categoryId, sortType + "", sortParam);
+    }
+
+    /**
+     * Selects the sort the intent asked for before the first fetch, without fetching itself.
+     * type follows sortType; order is ascSortKey or descSortKey, and anything else means the
+     * tab's starting direction.
+     */
+    public final void applyInitialSort(int type, String order) {
+        // The default tab and unknown types keep the starting state: sortType 0, empty sortParam.
+        if (type < 1 || type >= mTvSort.length) {
+            return;
+        }
+
+        String startOrder = startingSortOrder(type);
+        boolean knownOrder = ascSortKey.equals(order) || descSortKey.equals(order);
+        sortParam = knownOrder ? order : startOrder;
+        // sortDirection 1 marks the flipped direction, so the next tap on this tab goes back to
+        // the starting direction, just as after two taps.
+        sortDirection = sortParam.equals(startOrder) ? 0 : 1;
+        sortType = type;
+
+        showSortTabs(type, sortParam);
     }
 
     /**
@@ -540,52 +587,41 @@
     }
 
     /**
-     * selectIndex also becomes the new sortType: 0 default, 1 price, 2 newest, 3 sales.
-     */
-    public void updateSortTabs(int selectIndex) {
+     * Starting direction per tab: price starts ascending, newest and sales start descending, and
+     * the default tab has none.
+     */
+    public final String startingSortOrder(int selectIndex) {
+        switch (selectIndex) {
+            case 1:
+                // 正序 升序
+                return ascSortKey;
+
+            case 2:
+            case 3:
+                // 倒序 降序
+                return descSortKey;
+
+            default:
+                return "";
+        }
+    }
+
+    public final String oppositeSortOrder(String order) {
+        return ascSortKey.equals(order) ? descSortKey : ascSortKey;
+    }
+
+    /**
+     * Draws the tabs for the given selection without fetching; the selected tab other than the
+     * default one shows ic_up for ascSortKey and ic_down otherwise.
+     */
+    public final void showSortTabs(int selectIndex, String order) {
         for (int i = 0; i < mTvSort.length; i++) {
             // 点击的当前的排序tab
             if (i == selectIndex) {
                 mTvSort[i].setTextColor(getResources().getColor(R.color.black_2d));
-                // 点击同一个tab, 改变排序方向
-                if (sortType == selectIndex && sortDirection != 1) {
-                    // Trace: the price tab showing ascending (sortType 1, sortDirection 0) tapped
-                    // again turns descending with sortDirection 1; a third tap falls to the else
-                    // branch and returns to ascending with sortDirection 0. Switching to a
-                    // different tab always takes the else branch.
-                    switch (selectIndex) {
-                        case 1:
-                            // 倒序 降序
-                            mImgSort[i].setImageResource(R.drawable.ic_down);
-                            sortParam = descSortKey;
-                            break;
-
-                        case 2:
-                        case 3:
-                            // 正序 升序
-                            mImgSort[i].setImageResource(R.drawable.ic_up);
-                            sortParam = ascSortKey;
-                            break;
-                    }
-                    sortDirection = 1;
-                } else {
-                    // Starting direction per tab: price starts ascending, newest and sales start
-                    // descending.
-                    switch (selectIndex) {
-                        case 1:
-                            // 正序 升序
-                            mImgSort[i].setImageResource(R.drawable.ic_up);
-                            sortParam = ascSortKey;
-                            break;
-
-                        case 2:
-                        case 3:
-                            // 倒序 降序
-                            mImgSort[i].setImageResource(R.drawable.ic_down);
-                            sortParam = descSortKey;
-                            break;
-                    }
-                    sortDirection = 0;
+                if (selectIndex != 0) {
+                    mImgSort[i].setImageResource(ascSortKey.equals(order)
+                            ? R.drawable.ic_up : R.drawable.ic_down);
                 }
             } else {
                 // Every other tab is reset to grey text and the neutral icon.
@@ -593,6 +629,25 @@
                 mImgSort[i].setImageResource(R.drawable.ic_default);
             }
         }
+    }
+
+    /**
+     * selectIndex also becomes the new sortType: 0 default, 1 price, 2 newest, 3 sales.
+     */
+    public void updateSortTabs(int selectIndex) {
+        // 点击同一个tab, 改变排序方向
+        // Trace: the price tab showing ascending (sortType 1, sortDirection 0) tapped again turns
+        // descending with sortDirection 1; a third tap returns to ascending with sortDirection 0.
+        // Switching to a different tab always starts in that tab's starting direction.
+        boolean flip = sortType == selectIndex && sortDirection != 1;
+        // The default tab has no direction, so sortParam keeps its current value.
+        if (selectIndex != 0) {
+            String startOrder = startingSortOrder(selectIndex);
+            sortParam = flip ? oppositeSortOrder(startOrder) : startOrder;
+        }
+        sortDirection = flip ? 1 : 0;
+
+        showSortTabs(selectIndex, sortParam);
 
         // Any tab tap, including one on the tab already selected, fetches page 1 again with the
         // new sort.
@@ -689,7 +744,12 @@
         screenHeight = displayMetrics.heightPixels;
 
 
-        // Fetches page 1 with the starting sort: sortType 0 and an empty sortParam.
+        // Optional starting sort; without these extras the page opens on the default tab.
+        applyInitialSort(getIntent().getIntExtra(EXTRA_SORT_TYPE, 0),
+                getIntent().getStringExtra(EXTRA_SORT_ORDER));
+
+        // Fetches page 1 with the starting sort: sortType 0 and an empty sortParam, unless the
+        // intent asked for another tab.
         requestFirstPage();
 
         initSearchScroll();
